The move-in questions screen lets the reader tick the confirmation box as soon as the screen opens, even before the questions page has loaded. It also allows ticking when the page failed to load, for example after a certificate error. The box then unlocks the next button, so someone can confirm they read questions they never saw. The box should only become tickable once the questions page has actually finished loading. Ticking it earlier should be refused with a short prompt telling the user to wait, so they are not left wondering why nothing happens.

Today the confirmation box is live from the moment `setupCheckListener` attaches its listener. The listener has one gate: the voice notice, which applies when the box is ticked, the notice has not been read, and the lease has a `getVoice_notice()` value. In every other case it makes `nextButton` follow the box, enabling it with the red background when ticked and disabling it with the gray color when unticked. Nothing in the listener knows whether the questions page is showing anything. The page itself is loaded only in `onResume`, and only when `leaseDetail` is present. The web view client's sole override cancels on SSL errors, which leaves a blank page behind. So the one thing the box claims, "I have read these questions", is never tied to the questions having been displayed.

What I want is a one-way latch. The box stays locked until the questions page finishes a load without a main-frame error. After that it behaves exactly as now, including the voice notice step. I will use two booleans on the activity. `questionPageLoaded` becomes true on the first clean finish and is never cleared. `questionPageFailed` marks that the current load went wrong. The page reloads on every resume, and I do not want a later reload or an in-page navigation to re-lock a box the user already ticked. That is why the latch only ever moves forward.

The failure flag is set in two places: in the existing `onReceivedSslError` next to the `cancel()` call, and in a new `onReceivedError` override, but only when `request.isForMainFrame()` is true. A missing image or script on an otherwise readable page should not keep the box locked. `onPageFinished` then sets the loaded latch only if no failure was recorded. On the platform, a failed navigation reports its error before its finish callback, so checking the flag in `onPageFinished` is enough. Both new overrides call super first, because `BltWebViewClient` probably does its own work in them. The failure flag has to be reset before each fresh load, and `onResume` is the only place that loads. So it goes right before the `JSHookAop.loadUrl` / `webView.loadUrl` pair. After a failed load, bringing the screen back to the foreground gives the page a clean retry.

I considered disabling the checkbox with `setEnabled(false)` and re-enabling it in `onPageFinished`. A disabled box swallows taps silently, though, and the user would get no explanation. The listener already has a pattern for refusing a tick: it detaches itself, unticks, reattaches, and shows something. I reuse that pattern with a `SnackbarUtil.showPrompt` warning in the same style as the existing "刷新" prompts. Inside the anonymous listener, `this` is the listener, so the snackbar needs `SureContractQuestionActivity.this`. The reattach still passes `this`, as the voice notice branch does. The tracking call is kept before the return, matching the other early exit.

Order inside the listener matters. The page check runs before the voice notice check. Otherwise a fast tap could pop the audio dialog over a page that has not rendered yet. `onVoiceNoticeConfirmed` calls `setChecked(true)` and goes back through the listener. That path is only reachable once the dialog has been shown, which now requires the latch to be set, so it passes straight through. Unticking is never blocked, because the new check requires `isChecked`.

Two examples. A user opens the screen on a slow connection and taps the box half a second later. Today the box ticks, `nextButton` is enabled and turns red, and "去签署电子合同" or "去支付" is pressable over an empty web view. With the change, the box snaps back to unticked, the button keeps the state it had, and the prompt asks the user to wait for the page. Once `onPageFinished` runs cleanly, the same tap ticks the box as before. Second example: the page hits a certificate error. Today the box is tickable over a blank page. With the change, `questionPageFailed` is true, the finish callback does not set the latch, and the box stays locked until a later resume reloads successfully.

If `leaseDetail` is null, nothing loads and the box stays locked. That is consistent, because `requestPayChannel` already refuses to proceed in that case. The back-key handling, the pay-channel flow and the signing branches are untouched. The new imports are `WebResourceError` and `WebResourceRequest` from `android.webkit`. I also extend the SSL comment so it says the box stays locked.

A test should pin down several things. Ticking before `onPageFinished` leaves the box unticked and `nextButton` unchanged. A main-frame error followed by `onPageFinished` keeps the box locked. A sub-resource error does not lock it. A clean finish unlocks it. After one clean finish, a later failed reload still lets the box be ticked. The voice notice dialog appears only after the page has loaded.

@@ -19,6 +19,8 @@
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -70,6 +72,16 @@
     public CheckBox confirmCheckBox;
     public TextView nextButton;
 
+    /**
+     * Becomes true the first time the questions page finishes loading without a main-frame error
+     * and is never cleared; until then the confirmation box cannot be ticked.
+     */
+    private boolean questionPageLoaded = false;
+    /**
+     * Marks that the current load of the questions page failed, so its finish does not unlock the box.
+     */
+    private boolean questionPageFailed = false;
+
     @Override
     public void onRestart() {
         // Cleared before super.onRestart so the base class already sees the flag off while it
@@ -96,8 +108,27 @@
             @Override
             public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
                 // Any certificate error cancels the request, so the page fails to load rather than
-                // showing unverified content.
+                // showing unverified content, and the confirmation box stays locked.
+                questionPageFailed = true;
                 sslErrorHandler.cancel();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Only a failure of the page itself counts; a broken image or script does not keep
+                // the box locked.
+                if (request.isForMainFrame()) {
+                    questionPageFailed = true;
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!questionPageFailed) {
+                    questionPageLoaded = true;
+                }
             }
         });
         webView.requestFocus();
@@ -124,6 +155,8 @@
             SnackbarUtil.showPrompt(this, "请点击刷新按钮刷新租约信息", Prompt.WARNING);
             return;
         }
+        // Each load starts without a recorded failure, so a reload can unlock the box after an error.
+        questionPageFailed = false;
         JSHookAop.loadUrl(webView, leaseDetail.getSigninfo_url());
         webView.loadUrl(leaseDetail.getSigninfo_url());
     }
@@ -400,6 +433,15 @@
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // 问题页面未加载完成时不允许勾选确认
+                if (isChecked && !questionPageLoaded) {
+                    confirmCheckBox.setOnCheckedChangeListener(null);
+                    confirmCheckBox.setChecked(false);
+                    confirmCheckBox.setOnCheckedChangeListener(this);
+                    SnackbarUtil.showPrompt(SureContractQuestionActivity.this, "请等待常见问题页面加载完成后再勾选确认", Prompt.WARNING);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+                    return;
+                }
                 // 用户未点击语音说明时 勾选时进行已读标记 有语音说明才需要 弹框处理
                 if (!voiceNoticeRead && leaseDetail != null && isChecked && !TextUtils.isEmpty(leaseDetail.getVoice_notice())) {
                     // The listener is removed while the box is unticked by code so that unticking
